Saving the audio cache can destroy the cache it is meant to update. The saver opens the target file and writes the new JSON straight into it, so the old contents are gone before the new ones are complete. If the write fails partway, for example because storage is full, the app is left with a truncated file that probably cannot be loaded. An ERROR broadcast then hides the fact that the previous cache is lost too. Saving should be all-or-nothing: after a failed save the previous file must still be there, unchanged.

Today `write` turns the map into UTF-8 JSON bytes and opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. It writes the bytes and closes the stream in a finally block. Opening with `MODE_PRIVATE` truncates the existing file at once, so the old data is gone before a single new byte is written. An `IOException` from `out.write` or `out.close` reaches `onHandleIntent`, which turns it into an ERROR broadcast. By then the file on disk holds whatever part of the JSON made it out. The same `write` is also called by the updater service and by the tests, so every save path has this weakness.

Take an existing cache file holding a complete JSON map, and a new map whose JSON is a few kilobytes. Suppose the device runs out of space halfway. With the present lines the file ends up with roughly the first half of the new JSON. The broadcast says ERROR, and the next load probably fails to parse the file, so the user loses both the new and the old cache. With the new lines the same failure leaves the original file byte for byte as it was. The broadcast is still ERROR, and no leftover temporary file remains.

The usual cure, and the one I take, is to write to a temporary file next to the target and then rename it over the target. The temporary name is the target name plus a `.tmp` suffix, kept in a private constant. I still open it with `openFileOutput` and `MODE_PRIVATE`, so it lands in the same private files directory with the same permissions. `getFileStreamPath` gives the matching `File` objects for the rename. Both files sit in one directory, so on Android's Linux file system the rename replaces the target atomically. Readers see either the old file or the complete new one.

One alternative would be to keep the current write and make a backup copy of the old file first. That costs an extra copy on every save, and readers would need to know to fall back to the backup. Another would be to catch the failure in `onHandleIntent` and try to restore something there. That protects only the saver and not the updater's direct call to `write`. Putting the change inside `write` fixes every caller at once, and the signature and thrown exceptions stay as they are.

Before the rename I call `getFD().sync()` on the stream. Otherwise a crash or power loss just after the rename could leave a renamed file whose data was never flushed, which brings back the problem the rename is meant to avoid. The stream type therefore becomes `FileOutputStream`, which is what `openFileOutput` returns anyway. The `OutputStream` import is replaced by that one, and `File` is imported for the paths.

For cleanup I keep a `done` flag in an outer try/finally. If writing, syncing, closing or renaming fails, the temporary file is deleted and the exception still propagates unchanged. Callers see the same `IOException` or `JSONException` as before. `JSONException` comes from `toJson`, before any file is touched, as it does today. If `renameTo` returns false I delete the target and try the rename once more. This covers file systems, such as a desktop JVM under a test runner on some platforms, where a rename does not replace an existing file. Only if that second rename also fails do I throw an `IOException` naming the file. On Android the first rename should always succeed, so the non-atomic fallback should never run on a device.

The class comment promises that ERROR is broadcast when the map cannot be written. That stays true, and I add that the previous contents survive an ERROR. The comment on `write` also gets a sentence about the temporary file, so nobody later "simplifies" it back into a direct write. Nothing else in the service changes: the broadcast actions, the FILENAME extra and the JSON format on disk are all the same.

A test should check that after a successful `write` the target holds exactly the map's JSON and no file with the `.tmp` suffix is left. It should also check that writing twice in a row replaces the content instead of failing on the existing target. The two files the tests already write under different names should each end up complete and independent.

@@ -10,13 +10,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * An {@link IntentService} that writes the {@link AudioCacheMap} registered under the extra FILENAME
  * ({@link AudioCacheService#getMap}) as JSON to that file in the app's private files. It broadcasts
  * AudioCacheSaver.broadcast.SAVED, or ERROR when there is no such map or it cannot be written, with FILENAME.
+ * The file is replaced only once the new JSON is completely written, so after ERROR the previous contents remain.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -24,6 +26,8 @@
     private static final String EXTRA_FILENAME = "com.bratalia.djtakbrnfbloans.extra.FILENAME";
     // Id of the notification shown while the service runs in the foreground
     private static final int NOTIFICATION_ID = 2;
+    // Suffix of the temporary file the JSON is written to before it replaces the named file
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -69,15 +73,31 @@
     }
 
     /**
-     * Writes the map as JSON to the named file in the app's private files
+     * Writes the map as JSON to the named file in the app's private files. The JSON goes to a temporary file
+     * first, which then replaces the named file, so a failed write leaves the previous file as it was.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         byte[] json = map.toJson().getBytes("UTF-8");
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            out.write(json);
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(json);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
